Large images often still go out at full size. Any picked file over 2 MB is meant to be shrunk below 2 MB before upload, but this frequently fails, and the original oversized file is uploaded without any sign that something went wrong. PNG files and files with unrecognised extensions gain nothing from lowering quality. Lossy images get only two quality passes. Files ending in ".jpeg" are re-encoded as PNG. Reduction should keep going, trying lower quality and then smaller dimensions, until the result fits. If nothing fits, the smallest result should be uploaded whenever it beats the original.

Today, compressAndUpload decodes any file over 2048 * 1024 bytes with a sample size chosen from the 720 by 1024 bounds. It then runs a quality loop on the decoded bitmap. The loop starts at quality 100. After a failed pass it takes a step from a size table, resets bos and lowers the quality. It breaks out once the quality drops below 30. The step table never matters. The loop only reaches it when the output is already larger than 2048 KB, so size is always above 1000 and the step is always 60. That gives exactly two passes, at 100 and at 40. If the pass at 40 is still too big, quality becomes -20, the loop breaks right after bos.reset(), and bos is empty.

An empty bos has consequences further down. The write block only writes when data.length is greater than zero, so res stays false and fFilePath keeps the original path. Every image that does not fit after two passes is therefore uploaded at its original size. That is the oversized file the whole block exists to avoid. Nothing tells the host that compression gave up.

PNG makes this worse. Bitmap.compress ignores the quality argument for PNG, so the pass at 40 produces the same bytes as the pass at 100. Any PNG whose re-encoded size is over the limit falls straight back to the original. Every extension other than .png, .jpg and .webp maps to PNG as well, and that includes ".jpeg", which is an ordinary JPEG extension. A large ".jpeg" photo is therefore re-encoded losslessly, often larger than the JPEG it came from. It is then written to a cache file whose name still ends in ".jpeg", and that extension is what ends up in the upload name.

Here is a worked case with the present lines. A 4000 by 3000 PNG of, say, 9 MB decodes at 2000 by 1500, as the inSampleSize comment explains. Suppose the PNG encoding of that bitmap comes to 2600 KB. The pass at 100 is over the limit, so step is 60 and quality becomes 40. The second pass is again 2600 KB, quality becomes -20, and the loop breaks with bos empty. The 9 MB original is uploaded.

The fix I want treats dimensions as the second lever. Quality is worth stepping only for lossy formats. When quality alone cannot reach the limit, the bitmap should be halved in both dimensions and encoded again. Halving cuts the pixel count to a quarter, and that works for PNG as well as for JPEG and WEBP. Rather than grow the existing loop in place, I am moving the encoding into a private static helper that takes the decoded bitmap and a format and returns bytes. compressAndUpload keeps ownership of decoding, the cache file and the path swap, which keeps it readable.

Inside the helper, lossy formats step quality down by a fixed 20 from 100 while the next value stays at or above 30. That gives passes at 100, 80, 60 and 40, and the next value, 20, stops the loop. I am not keeping the size table, because it can only ever yield 60 here. The floor of 30 matches the present loop. PNG gets one pass per scale. When no quality at the current scale fits, the bitmap goes through Bitmap.createScaledBitmap at half width and half height with filtering on, and the quality passes start again. I cap this at three halvings, so the smallest attempt is one eighth of the decoded width and height. If a halved dimension would drop below 1, the helper also stops early.

The helper returns the first output that fits. When nothing fits, it returns the smallest output it produced. The caller writes that output only when it is non-empty and strictly smaller than file.length(). The same rule covers both cases: an output that fits is always smaller, because the original is over the limit by definition. An oversized but reduced result still beats uploading the original. A result that somehow grew is discarded, and the original path is kept, as it is today.

I considered keeping one loop and just swapping the break for a downscale inside it. That mixes two counters, quality and scale, with the stream reset and the file write all in one block of compressAndUpload, and it is easy to get wrong. I also considered computing a target size up front from the byte ratio. Encoded size is not proportional to pixel count in a way I can rely on, especially for PNG, so measuring each attempt is more honest.

Bitmap ownership needs care. The decoded bitmap still belongs to compressAndUpload, which recycles it in a finally around the helper call, so it is freed even if encoding throws. The helper only recycles the intermediate scaled copies it creates. Whenever it replaces current, it recycles the previous scaled copy. Its finally recycles the last one, guarded by current != bitmap so the caller's bitmap is never recycled twice. bos is still closed with LightUtils.closeQuietly, and it is reset before every pass because compress appends.

Format selection moves into a small static helper. It gains ".jpeg" next to ".jpg" for JPEG, and everything else keeps its present mapping, with unknown extensions still going to PNG. extName still names the cache file, so a ".jpeg" source now produces JPEG bytes in a ".jpeg" file, which is what its name claims. The 2048 * 1024 limit appears both in the size gate and in the helper, so I am lifting it into a constant along with the floor, the step and the scale cap. The gate keeps the same value.

The worked case above plays out differently with the new lines. The 2600 KB PNG fails at 2000 by 1500, and PNG gets no quality passes, so the helper halves to 1000 by 750. The PNG encoding there is probably around a quarter of the size, near 650 KB, which fits. The caller writes that to the cache file, and the upload goes out well under the limit instead of at 9 MB.

A second case is a ".jpg" that decodes to 2000 by 1500, where even quality 40 gives, say, 2200 KB. Today it falls back to the original. Now it tries 100, 80, 60 and 40 at full decoded size, then starts again at 1000 by 750, where quality 100 very likely fits. A ".jpeg" file of the same kind is handled the same way, where today it gets lossless PNG passes.

There are a few edge cases. An undecodable file still yields a null bitmap and skips everything. If compress fails and writes nothing, the helper sees zero bytes, which counts as fitting, and returns an empty array. The caller's length check then keeps the original, matching today's behaviour for an empty buffer. A write failure still leaves res false. What callers will notice is this: uploads that used to go out at original size now go out reduced, and ".jpeg" images are now re-encoded as JPEG rather than PNG. The comment about the compressed copy replacing the path stays true. The class header, and the old comment describing the 100-to-40 path, need updating.

A test should pin down four things. First, a large PNG whose full-size encoding exceeds the limit ends up with a cache path and a file size at or under 2048 KB. Second, a ".jpeg" input is encoded as JPEG. Third, when even the smallest scale is over the limit but smaller than the original, that copy is the one uploaded. Fourth, the decoded bitmap is recycled exactly once.

@@ -4,7 +4,8 @@
  * write-storage permission, with grand resuming the flow. openAlbum then dispatches
  * BEFORE_ALBUM_OPEN and, unless that is consumed, launches a picker under request code 1801. The
  * path arrives through onActivityResult or sendFileData, and uploadImage runs compressAndUpload on
- * the network I/O executor. Outcomes return to the main thread, where the upload dialog is
+ * the network I/O executor, which first shrinks files over 2 MB by stepping quality down and then
+ * halving the dimensions. Outcomes return to the main thread, where the upload dialog is
  * dismissed unless the host consumes the event.
  */
 package com.draletro.ui.image;
@@ -42,6 +43,19 @@
 
 public class UploadImageTask extends CloudTaskAdapter {
     /**
+     * Files above this size are re-encoded, and re-encoding aims to end at or below it.
+     */
+    private static final int MAX_UPLOAD_BYTES = 2048 * 1024;
+    /**
+     * Lowest quality tried for lossy formats before the bitmap is halved instead.
+     */
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 20;
+    /**
+     * How many times the decoded bitmap may be halved in both dimensions.
+     */
+    private static final int MAX_SCALE_ATTEMPTS = 3;
+    /**
      * Created on first use in showDialog and reused for later uploads.
      */
     public UploadDialog dialog;
@@ -99,12 +113,24 @@
         }
     }
 
+    /**
+     * Extensions are compared in lower case; any besides .png, .jpg, .jpeg and .webp fall back to
+     * PNG.
+     */
+    private static Bitmap.CompressFormat formatForExtension(String extName) {
+        String extStr = extName.toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(".png", extStr)) return Bitmap.CompressFormat.PNG;
+        if (TextUtils.equals(".jpg", extStr) || TextUtils.equals(".jpeg", extStr)) return Bitmap.CompressFormat.JPEG;
+        if (TextUtils.equals(".webp", extStr)) return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.PNG;
+    }
+
     private void compressAndUpload(String filePath) {
         String fFilePath = filePath;
         Context mContext = mActivity;
         File file = new File(filePath);
         // Files over 2 MB are downscaled and recompressed into the cache dir before upload
-        if (file.length() > (2048 * 1024L)) {
+        if (file.length() > MAX_UPLOAD_BYTES) {
             Bitmap bitmap = null;
             String extName;
             // The extension comes from the last dot in the whole path and is reused for the cache
@@ -137,48 +163,23 @@
             // An undecodable file gives a null bitmap, which skips compression and keeps the
             // original path.
             if (bitmap != null) {
-                int quality = 100;
-                Bitmap.CompressFormat mFormat;
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                String extStr = extName.toLowerCase(Locale.ROOT);
-                // Extensions are compared in lower case; any besides .png, .jpg and .webp fall
-                // back to PNG.
-                if (TextUtils.equals(".png", extStr)) mFormat = Bitmap.CompressFormat.PNG;
-                else if (TextUtils.equals(".jpg", extStr)) mFormat = Bitmap.CompressFormat.JPEG;
-                else if (TextUtils.equals(".webp", extStr)) mFormat = Bitmap.CompressFormat.WEBP;
-                else mFormat = Bitmap.CompressFormat.PNG;
-                while (true) {
-                    bitmap.compress(mFormat, quality, bos);
-                    if (bos.toByteArray().length <= (2048 * 1024)) break;
-                    // Past the size check the output is over 2048 KB, so the first branch picks a
-                    // step of 60. For example, quality 100 drops to 40, and if that pass is still
-                    // too big, quality becomes -20 and the loop stops with bos just reset.
-                    int size = bos.toByteArray().length / 1024;
-                    int step;
-                    if (size > 1000) step = 60;
-                    else if (size > 750) step = 40;
-                    else if (size > 500) step = 20;
-                    else step = 10;
-                    // compress appends to bos, so it must be emptied before each retry.
-                    bos.reset();
-                    quality -= step;
-                    if (quality < 30) break;
+                byte[] data;
+                try {
+                    data = compressToLimit(bitmap, formatForExtension(extName));
+                } finally {
+                    LightUtils.recycle(bitmap);
                 }
-                try (FileOutputStream fos = new FileOutputStream(outFile)) {
-                    byte[] data = bos.toByteArray();
-                    // An empty buffer writes nothing and leaves res false, so the original file is
-                    // uploaded.
-                    if (data.length > 0) {
+                // The encoded copy is written only when it is non-empty and smaller than the
+                // original; otherwise res stays false and the original file is uploaded.
+                if (data != null && data.length > 0 && data.length < file.length()) {
+                    try (FileOutputStream fos = new FileOutputStream(outFile)) {
                         fos.write(data);
                         fos.flush();
                         res = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        res = false;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    res = false;
-                } finally {
-                    LightUtils.recycle(bitmap);
-                    LightUtils.closeQuietly(bos);
                 }
             }
             // The compressed copy replaces the path only if it was written and exists.
@@ -225,6 +226,43 @@
         }
     }
 
+    /**
+     * Encodes the bitmap until the output fits MAX_UPLOAD_BYTES. Lossy formats try quality 100,
+     * 80, 60 and 40; PNG ignores quality and gets one pass. When no quality fits, the bitmap is
+     * halved in both dimensions and tried again, up to MAX_SCALE_ATTEMPTS times. Returns the first
+     * output that fits, otherwise the smallest output produced. The passed bitmap is not recycled.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, Bitmap.CompressFormat format) {
+        boolean lossless = format == Bitmap.CompressFormat.PNG;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] smallest = null;
+        Bitmap current = bitmap;
+        try {
+            for (int attempt = 0; ; attempt++) {
+                int quality = 100;
+                while (true) {
+                    // compress appends to bos, so it must be emptied before each pass.
+                    bos.reset();
+                    current.compress(format, quality, bos);
+                    byte[] data = bos.toByteArray();
+                    if (data.length <= MAX_UPLOAD_BYTES) return data;
+                    if (smallest == null || data.length < smallest.length) smallest = data;
+                    if (lossless || quality - QUALITY_STEP < MIN_QUALITY) break;
+                    quality -= QUALITY_STEP;
+                }
+                int newWidth = current.getWidth() / 2;
+                int newHeight = current.getHeight() / 2;
+                if (attempt >= MAX_SCALE_ATTEMPTS || newWidth < 1 || newHeight < 1) return smallest;
+                Bitmap scaled = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+                if (current != bitmap) LightUtils.recycle(current);
+                current = scaled;
+            }
+        } finally {
+            if (current != bitmap) LightUtils.recycle(current);
+            LightUtils.closeQuietly(bos);
+        }
+    }
+
     public final void postGetFile() {
         VIULogger.water(Log.DEBUG, TAG, "postGetFile");
         AppExecutors.getMainExecutor().execute(() -> openAlbum());
